The drawing state helper can write the current drawing into shared preferences under a tag, but it cannot get it back. Every caller that wants to restore a saved drawing has to know the preferences name, read the raw string and parse it by hand. There is also no way to throw away a saved drawing. The helper should be able to return a stored drawing for a tag, giving nothing when the tag is missing or the stored text cannot be read. It should also be able to discard the drawing stored under a tag. Saving must keep working exactly as it does today.

Right now the class has only one direction. getJsonString builds a SavedChange from the view: the brushes, at most the newest 4000 paints, the background and the view size. It turns that into JSON with Gson. saveState opens the "WALLPAINTER_STATE" preferences in private mode and puts that string under the caller's tag with a synchronous commit. It then reads the value back only to log its length. Nothing in the class turns a stored string back into a SavedChange, and nothing removes one. The preferences name is a literal inside saveState, so any restoring code elsewhere has to repeat "WALLPAINTER_STATE" and hope it never drifts.

The need follows from how the class is used. The view and the painter both save under "CURRENT_VIEW", and the test already parses getJsonString output with a plain Gson into SavedChange.class. So parsing into that type is known to work. What is missing is a home for that step that also knows where the data lives.

I plan to pull the preferences name into a private constant and put the lookup in a small private helper that both directions share. saveState then uses the helper instead of its own literal. The name, the mode, the tag, the stored JSON and the commit all stay as they are, so the data already saved on devices stays readable and neither caller sees a difference. I keep the constant private and give it a name that is unlikely to clash with anything the class picks up from Const. Even if it did clash, a private static field would only hide the inherited one.

Reading back becomes loadState(context, tag), which returns a SavedChange. When the tag has no value, or the value is an empty string, it logs that there is nothing for the tag and returns null. Otherwise it parses the string with a plain Gson, the same way the test does. serializeNulls only matters for writing, so a default Gson reads the nulled background fields back as null, which is what they were. If the text is not valid JSON for that shape, Gson throws a JsonParseException or one of its subclasses. I catch that, log a warning with the tag and return null, so a corrupt entry does not crash the restore path. I catch JsonParseException rather than only JsonSyntaxException so that an IO-style failure is covered too.

I considered returning the raw JSON string and leaving parsing to the caller. That keeps the duplication the change is meant to remove, and it forces every caller to handle bad input again. I also considered throwing on a missing tag. A fresh install has no saved drawing, though, so "nothing stored" is normal and null expresses it without forcing a try block. I avoid touching the fields of the parsed SavedChange in the log line. A hand-crafted entry could carry a null list, so logging the string length keeps loadState from failing after a successful parse.

clearState(context, tag) removes the tag through the same helper and commits synchronously, like saveState, logging the result flag the same way. That lets a "new drawing" action or a failed restore drop the stale entry instead of overwriting it with an empty view.

Two examples. Take a tag that was never saved. Today there is no call for it at all, and a caller's own getString(tag, "") would give "". Under loadState the value is null, so it logs and returns null. Now take "CURRENT_VIEW" after a save of a view with two brushes and 4200 saved paints. getJsonString stores two SavedBrush entries and the newest 4000 paints, because the skip is 4200 - 4000 = 200. loadState returns a SavedChange with two brushes and 4000 paints, and the background fields and size are as written. If that same tag instead held the text "not json", parsing fails and the result is null with a warning. After clearState on "CURRENT_VIEW", loadState gives null again.

Beyond the code, the header comment describes saveState as reading back "only to log its length". It needs a sentence about the new read and discard paths so it stays accurate. The import list needs JsonParseException. No caller has to change: both existing saveState calls and the test's use of getJsonString compile and behave as before.

A test should pin down several cases. A save followed by loadState should round-trip the brush and paint counts and the background colour. A missing tag and an empty string should both give null. A malformed string should give null rather than an exception. clearState should make a following loadState return null while leaving other tags in the same preferences untouched. The tests probably need a mocked or Robolectric Context for the preferences, and that still has to be checked against how the existing test builds its view.

@@ -3,7 +3,9 @@
  * each brush into a SavedBrush, keeps at most the newest 4000 saved paints (5000 paints skip the
  * first 1000), and records the background and view size in a SavedChange. Gson then converts this
  * with null fields written out. saveState stores that string under the given tag and reads it back
- * only to log its length.
+ * only to log its length. loadState reads the string stored under a tag back into a SavedChange and
+ * returns null when nothing is stored or the text cannot be parsed; clearState drops the stored
+ * string for a tag.
  */
 package com.jalbeza.app.firedrawing.tools;
 
@@ -19,10 +21,17 @@
 import com.google.common.collect.FluentIterable;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 public final class DrawState implements Const {
 
+    private static final String STATE_PREFS = "WALLPAINTER_STATE";
+
     private DrawState() {
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
     }
 
     public static String getJsonString(DrawingView drawingView) {
@@ -65,7 +74,7 @@
     }
 
     public static void saveState(DrawingView drawingView, Context context, String tag, int width, int height) {
-        SharedPreferences sp = context.getSharedPreferences("WALLPAINTER_STATE", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(tag, getJsonString(drawingView));
         // commit writes synchronously and returns whether the write succeeded.
@@ -73,4 +82,28 @@
         String strState = sp.getString(tag, "");
         Log.i("drawanimated", "Saved wallpaper: " + strState.length() + " result: " + res);
     }
+
+    public static SavedChange loadState(Context context, String tag) {
+        String strState = getPrefs(context).getString(tag, null);
+        if (strState == null || strState.isEmpty()) {
+            Log.i("drawanimated", "No saved state for: " + tag);
+            return null;
+        }
+        try {
+            SavedChange saved = new Gson().fromJson(strState, SavedChange.class);
+            Log.i("drawanimated", "Loaded state: " + tag + " size: " + strState.length());
+            return saved;
+        } catch (JsonParseException e) {
+            Log.w("drawanimated", "Could not read saved state: " + tag, e);
+            return null;
+        }
+    }
+
+    public static void clearState(Context context, String tag) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(tag);
+        // commit writes synchronously and returns whether the write succeeded.
+        boolean res = editor.commit();
+        Log.i("drawanimated", "Cleared state: " + tag + " result: " + res);
+    }
 }
